The type entity behind a service request only exposes its raw settings, so every screen that uses it has to piece the rules together itself. It has to work out which contact options a request may use, whether a template can really be loaded, and whether details or an icon are present. Some settings also contradict each other. A type can allow no contact option at all, or claim a template without naming one, and nothing reports this. The entity should answer these questions itself and list the settings that leave a type unusable, without changing any stored value.

Today the class is a bag of fields. Each getter returns what was last written and each setter writes one field. The header comment says so directly: no method reads one field to set another. That keeps storage simple. The rules for the type are spread across three contact flags (anonymousAllowed, myContactAllowed, otherContactAllowed), a template flag paired with a numeric id (containsSrTemplate and srTemplateId), and two optional strings (details and iconUrl). Every consumer that wants to decide something has to combine these by hand, and nothing stops those combinations from disagreeing between screens.

Two combinations are plainly inconsistent, and the class itself shows how easy they are to reach. The field comment says a new object has all four flags true and both ints zero. So a freshly built entity says it contains a template (containsSrTemplate is true) while srTemplateId is 0, which names no template. Likewise nothing prevents all three contact flags from being set to false, which leaves a type that no request can be submitted under. Neither state is rejected or even detectable except by repeating the checks elsewhere.

I want the entity to answer the questions a request form actually asks, as pure reads over the existing fields. I will add a small nested enum, ContactMode, with ANONYMOUS, MY_CONTACT and OTHER_CONTACT. A method allowedContactModes() will build an EnumSet from the three flags. A convenience allowsContactMode(mode) will sit beside it. hasUsableTemplate() will be true only when containsSrTemplate is true and srTemplateId is greater than zero. hasDetails() and hasIconUrl() will be true only for non-null text that is not all whitespace. Finally, findProblems() will return an unmodifiable list of short messages describing settings that keep the type from being used.

I am deliberately avoiding get and is prefixes on the new methods. The entity is persisted through a column-by-column DAO that binds getId, getType, the flag getters, getCategoryId, getCategoryName, getDetails, getIconUrl and getSrTemplateId, and reads them back through the setters. That binding is keyed to fields and to explicit calls, so new methods do not touch the stored format. Still, anything that discovers properties from getter names, such as a JSON mapper, would start seeing phantom properties if I called these getAllowedContactModes or isUsable. Names like allowedContactModes and hasUsableTemplate keep the property surface exactly what it is now.

I considered having setters enforce consistency instead. For example, setContainsSrTemplate could refuse true when no id is set, or setMyContactAllowed could refuse to clear the last contact flag. That breaks the contract the header documents, and it breaks how the DAO rebuilds objects. The DAO calls setAddressRequired, setAnonymousAllowed, setContainsSrTemplate and the others one at a time in a fixed order. Any cross-field check in a setter would depend on that order and could throw halfway through loading a valid row. Reporting problems on demand, without throwing, keeps loading untouched and lets the caller decide what to do.

I also considered returning a single boolean for validity. A list of messages is more useful to a form or a log, and callers who only need a yes/no can test isEmpty(). I will not add a separate boolean method for that, to keep the surface small.

The order of checks in findProblems() is fixed: id empty, type empty, category id empty, no contact mode allowed, template required without an id, then a negative specialCharacterLength. Emptiness uses trim().isEmpty(). The id, type and categoryId setters already reject null and the fields default to empty strings, so calling trim() on them is safe without a null check. I only check specialCharacterLength for being negative. Its exact meaning is not spelled out in the class, so a negative value is the only thing I can call wrong with confidence. Zero stays allowed because it is the default.

For the template, I treat any id at or below zero as naming no template. Zero is the default, and I have no reason to think a real template id would be zero or negative, though that is probably worth confirming against the server data. The template problem message appears only when containsSrTemplate is true. A type that says it has no template and carries id 0 is perfectly consistent and reports nothing.

allowedContactModes() returns a fresh EnumSet each call. Callers can modify it without affecting the entity, and its iteration order follows the enum's declaration order: ANONYMOUS, then MY_CONTACT, then OTHER_CONTACT. That gives a stable order for showing options on screen. allowsContactMode rejects a null mode through Intrinsics.checkParameterIsNotNull, matching how the other non-null parameters in this class are guarded.

Take a brand-new entity as the first example. Today every getter returns its default and nothing flags a problem. With the new methods, allowedContactModes() returns all three modes and hasUsableTemplate() returns false. findProblems() returns "id is empty", "type is empty", "category id is empty" and "template is required but no template id is set", in that order. hasDetails() and hasIconUrl() are false because both fields start null.

For the second example, set id to "12", type to "Pothole", categoryId to "3" and srTemplateId to 7, and leave the flags at their defaults. findProblems() is empty and hasUsableTemplate() is true. If I then set all three contact flags to false, allowedContactModes() becomes empty, allowsContactMode(ContactMode.ANONYMOUS) is false, and findProblems() holds exactly "no contact mode is allowed". If details is set to a string of spaces, getDetails() still returns those spaces as before, but hasDetails() is false.

Nothing existing changes behaviour. Every current getter and setter keeps its body, defaults stay as they are, and the no-argument construction the DAO relies on is unaffected. The comments need care, though. The header comment should say the class now answers derived questions while still never writing one field from another. The flag comment should point out that a new object claims a template without naming one. The comment on details and iconUrl should mention that the new presence checks treat null and blank alike. I need imports for ArrayList, Collections, EnumSet, List and Set from java.util.

The object implements Serializable without a declared serialVersionUID, so new public methods change its computed one. This matters only if serialized instances outlive an app update. The object is probably handed between screens in memory, with persistent storage going through the DAO columns, but that is worth checking before release.

Tests should pin down the following. The default object's problem list, exactly and in order. An empty problem list once id, type, category id and a positive template id are set. The single contact problem when all three flags are false. A template id of 0 with containsSrTemplate false yields no template problem, while -1 with the flag true yields one. A negative specialCharacterLength is reported. hasDetails and hasIconUrl are false for null, "" and blank strings and true for real text. The returned set and list are independent of, and respectively mutable and immutable relative to, the entity.

@@ -4,20 +4,42 @@
  * one field to set another, so the object holds whatever was last written. The id, type, category
  * id and category name setters reject null, so those four getters never return null, while details
  * and iconUrl start null.
+ *
+ * On top of the raw flags the class answers the questions a request form asks of a type: which
+ * contact modes a submission may use, whether a template can actually be loaded, whether details
+ * and an icon are present, and which combinations of settings leave the type unusable. These
+ * queries only read fields; they never change them.
  */
 package com.welmelio.mycity.servicerequest.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class TopSRTypeEntity implements Serializable {
+
+    /**
+     * The ways a request of this type may name its contact. Each mode maps to one of the three
+     * contact flags below.
+     */
+    public enum ContactMode {
+        ANONYMOUS,
+        MY_CONTACT,
+        OTHER_CONTACT
+    }
 
     private String id = "";
     private String type = "";
     /**
      * All four flags default to true and both int fields to zero, so a new object permits
      * anonymous, other-contact and own-contact use and requires an address and a template.
+     * Because srTemplateId starts at zero, a new object claims a template without naming one;
+     * hasUsableTemplate() is false and findProblems() reports it until a positive id is set.
      */
     private boolean addressRequired = true;
     private int specialCharacterLength;
@@ -30,7 +52,7 @@
     private String categoryName = "";
     /**
      * These two have no default and no null check, so readers must handle null when they have not
-     * been set.
+     * been set. hasDetails() and hasIconUrl() treat null and blank text alike as absent.
      */
     private String details;
     private String iconUrl;
@@ -92,6 +114,30 @@
 
     public final void setMyContactAllowed(boolean myContactAllowed) {
         this.myContactAllowed = myContactAllowed;
+    }
+
+    /**
+     * Returns the contact modes this type permits, in the declaration order of ContactMode. The
+     * set is a fresh copy, so callers may change it without touching this object. An empty set
+     * means no request of this type can be submitted.
+     */
+    public final Set<ContactMode> allowedContactModes() {
+        Set<ContactMode> modes = EnumSet.noneOf(ContactMode.class);
+        if (this.anonymousAllowed) {
+            modes.add(ContactMode.ANONYMOUS);
+        }
+        if (this.myContactAllowed) {
+            modes.add(ContactMode.MY_CONTACT);
+        }
+        if (this.otherContactAllowed) {
+            modes.add(ContactMode.OTHER_CONTACT);
+        }
+        return modes;
+    }
+
+    public final boolean allowsContactMode(ContactMode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        return allowedContactModes().contains(mode);
     }
 
     public final boolean getContainsSrTemplate() {
@@ -138,6 +184,22 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns true when details holds text other than whitespace. A null or blank value counts as
+     * no details.
+     */
+    public final boolean hasDetails() {
+        return this.details != null && !this.details.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when iconUrl holds text other than whitespace. A null or blank value counts as
+     * no icon.
+     */
+    public final boolean hasIconUrl() {
+        return this.iconUrl != null && !this.iconUrl.trim().isEmpty();
+    }
+
     public final int getSrTemplateId() {
         return srTemplateId;
     }
@@ -145,4 +207,39 @@
     public final void setSrTemplateId(int srTemplateId) {
         this.srTemplateId = srTemplateId;
     }
+
+    /**
+     * Returns true only when the type says it has a template and names one. A template id of zero
+     * or below, which is also the default, names no template.
+     */
+    public final boolean hasUsableTemplate() {
+        return this.containsSrTemplate && this.srTemplateId > 0;
+    }
+
+    /**
+     * Lists the settings that keep a request of this type from being submitted or set up, in a
+     * fixed order. An empty list means the type is usable. Nothing is changed or thrown.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.id.trim().isEmpty()) {
+            problems.add("id is empty");
+        }
+        if (this.type.trim().isEmpty()) {
+            problems.add("type is empty");
+        }
+        if (this.categoryId.trim().isEmpty()) {
+            problems.add("category id is empty");
+        }
+        if (allowedContactModes().isEmpty()) {
+            problems.add("no contact mode is allowed");
+        }
+        if (this.containsSrTemplate && this.srTemplateId <= 0) {
+            problems.add("template is required but no template id is set");
+        }
+        if (this.specialCharacterLength < 0) {
+            problems.add("special character length is negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
